Entering silent mode always mutes the music stream together with the ring stream. Someone who only wants calls and notifications to stop ringing loses a playing song or podcast as well, and there is no way to ask for anything else.

Let the caller choose, when entering silent mode, whether music is muted too. If music is left out, neither entering nor leaving silent mode may touch the music stream. Choosing differently while silent mode is already on should take effect for music straight away. Calls that state no choice must behave exactly as they do today.

Today enterSilentMode takes no argument. Once it decides there is something to do, it stores the current ringer mode in savedRingerMode, mutes STREAM_RING, mutes STREAM_MUSIC and sets the ringer to vibrate. The music mute is unconditional, so silencing the ringer and silencing playback are one action. On the way out, exitSilentMode unmutes music whenever musicIsMute is false, which is correct only because entering always muted it. Both halves therefore have to learn about the choice.

The natural shape is a Boolean parameter on enterSilentMode, defaulting to true. A separate second entry function would have to repeat the saving of the ringer mode and the ring handling, and the two could drift apart. Kotlin calls without an argument keep compiling through the default. I also want @JvmOverloads, because a Java caller would otherwise lose the no-argument form, and there may be such callers in the program. exitSilentMode needs no parameter: it should undo whatever was done, not ask the caller to remember it.

That means the class has to remember whether the current silent mode covers music. musicIsMute cannot carry this by itself, since it records whether the stream was muted beforehand. Setting it to true as a trick for "do not unmute" would give the right exit, but the flag would then lie, and a later change of choice could not tell the two cases apart. So I add a separate flag, musicIncluded, set when we mute music and cleared when we restore it. Restoring unmutes only if music was included and was not already muted.

Take a phone in RINGER_MODE_NORMAL with neither stream muted. Under the present lines, entering saves the normal mode, mutes both streams and switches to vibrate, and leaving unmutes both. With music left out, the new lines save the same mode, mute only ring and switch to vibrate, with musicIncluded still false. If the user mutes music by hand in the meantime, leaving restores the ringer and does not unmute music. With only the entry made conditional, musicIsMute would be false and exit would wrongly undo the user's own mute.

The nothing-to-do check also has to follow the choice. Take ring already muted, music audible and the mode RINGER_MODE_VIBRATE. At present the condition requires musicIsMute to be true, so it fails, the mode is saved and music is muted. That stays right when music is included. When it is left out, nothing remains to be changed, so the function should return without saving a mode. Asking whether music still needs muting covers both: with the parameter true, the expression reduces to the current one.

A repeated call is the subtle case. While savedRingerMode is set, the function simply returns, so a caller who entered without music and then asks for it would be ignored. I compare the new choice with musicIncluded there: a switch to muting reads the stream's mute state afresh and mutes it, and a switch away restores it. The saved ringer mode is not touched in that branch. Two default calls in a row find musicIncluded already true, so the second still does nothing.

On the first entry I keep using the mute state read before ring is muted. If I read it again inside the shared muting helper, muting ring could probably influence the answer on devices that tie the two streams together. Only the repeated-call branch takes its own reading, because the earlier one may be out of date by then.

Tests should pin the default path first: the same stream adjustments on enter and exit as now. Then entering without music should produce no STREAM_MUSIC adjustment in either direction, including after a manual mute in between. Switching the choice both ways while active should adjust music once each time, and music muted beforehand should stay muted after exit. The comments that speak of three shared fields and of always muting music also need correcting.

@@ -1,8 +1,9 @@
 /*
  * Turns playback, track-skip and volume commands into platform audio calls, and switches the phone
  * in and out of a muted vibrate state. Playback commands go out through sendMediaKey as key
- * presses. enterSilentMode and exitSilentMode share three fields: savedRingerMode holds the mode
- * to restore, and the two mute flags record which streams were already muted. exitSilentMode does
+ * presses. enterSilentMode and exitSilentMode share four fields: savedRingerMode holds the mode
+ * to restore, ringIsMute and musicIsMute record which streams were already muted, and
+ * musicIncluded tells whether the current silent mode covers music. exitSilentMode does
  * nothing unless a prior enterSilentMode changed settings.
  */
 package com.pritezo.fitcloud.sdk.v2.features.builtin.media
@@ -25,6 +26,7 @@
     private var savedRingerMode: Int? = null
     private var ringIsMute: Boolean = false
     private var musicIsMute: Boolean = false
+    private var musicIncluded: Boolean = false
 
     fun togglePlayback(controller: MediaController?) {
         if (controller == null) {
@@ -63,10 +65,13 @@
     }
 
     /**
-     * Mutes ring and music streams and switches to vibrate, remembering the previous
-     * ringer mode so that [exitSilentMode] can restore it.
+     * Mutes the ring stream and, unless [muteMusic] is false, the music stream, then switches to
+     * vibrate, remembering the previous ringer mode so that [exitSilentMode] can restore it.
+     *
+     * Calling it again while silent mode is on only applies a changed [muteMusic] choice.
      */
-    fun enterSilentMode() {
+    @JvmOverloads
+    fun enterSilentMode(muteMusic: Boolean = true) {
         val currentMode = audioManager.ringerMode
         Timber.tag(TAG).i("currentMode:%d", currentMode)
         // An already silent phone is left alone and no mode is saved, so a later exitSilentMode
@@ -76,6 +81,13 @@
         }
 
         if (savedRingerMode != null) {
+            // Silent mode is already on, so only a different choice about music has any effect.
+            if (muteMusic && !musicIncluded) {
+                musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
+                muteMusicStream()
+            } else if (!muteMusic && musicIncluded) {
+                restoreMusicStream()
+            }
             return
         }
 
@@ -83,16 +95,19 @@
         musicIsMute = audioManager.isStreamMute(AudioManager.STREAM_MUSIC)
         Timber.tag(TAG).i("ringIsMute:%b musicIsMute:%b", ringIsMute, musicIsMute)
 
-        // With ring and music already muted in vibrate mode there is nothing to change, so no mode
-        // is saved.
-        if (ringIsMute && musicIsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+        // With every requested stream already muted in vibrate mode there is nothing to change, so
+        // no mode is saved.
+        val musicNeedsMute = muteMusic && !musicIsMute
+        if (ringIsMute && !musicNeedsMute && currentMode == AudioManager.RINGER_MODE_VIBRATE) {
             return
         }
         // A repeated enterSilentMode returns early while a mode is saved, so the mode from
         // before the first call is kept.
         savedRingerMode = currentMode
         audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0)
-        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+        if (muteMusic) {
+            muteMusicStream()
+        }
         audioManager.ringerMode = AudioManager.RINGER_MODE_VIBRATE
     }
 
@@ -106,12 +121,23 @@
         if (!ringIsMute) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0)
         }
-        if (!musicIsMute) {
-            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
-        }
+        restoreMusicStream()
         audioManager.ringerMode = savedMode
         // Clearing the saved mode lets the next enterSilentMode record fresh state.
         savedRingerMode = null
+    }
+
+    private fun muteMusicStream() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_MUTE, 0)
+        musicIncluded = true
+    }
+
+    private fun restoreMusicStream() {
+        // Music that silent mode did not mute itself is left as it is.
+        if (musicIncluded && !musicIsMute) {
+            audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_UNMUTE, 0)
+        }
+        musicIncluded = false
     }
 
     fun sendMediaKey(key: Int) {
